The menu tests cover only a narrow path: a player who has emojii.smile and is already wearing a helmet, a click on one pane, a click outside the menu, and a broken config. Several things the menu has to do are never checked. A player without the permission must see a pane instead of the head. Filler glass must not react. Putting a head on with an empty helmet must store nothing, and the command must still open the menu after a head has been worn. A pane click must also leave the menu open. Add cases that pin these behaviours down.

The tests start a Start server in a temporary folder, join a player and read the lines that Bukkit.seen records. The openMenu helper always joins the player with the emojii.smile permission and then sends /emojii. Because of that, every menu test sees the Smile head as clickable. The permission-less branch shows up only through slot 10, which already renders as "  slot 10: 160:14 x1 §cNo permission". The same branch is never checked for the smile slot itself, which is the one entry this suite knows by name.

The suite has the most gaps around clicks. clickOnPermittedHeadPutsItOn sets helmet 310 first, so it only covers the swap case, where the old helmet goes to storage slot 0. The plain case of a player with nothing on the head is not covered. There a careless implementation could drop a null or an empty stack into slot 0. clickOnPaneIsOnlyCancelled checks that the event is cancelled and that Start.click adds only its own line. It does not check that the menu stays open or that nothing lands on the head. Slot 0, the dark filler ("  slot 0: 160:15 x1 §8-"), is never clicked at all. No test checks that /emojii works a second time after the menu closed itself on a head click.

I want a second way into the menu that takes an already built Start. The no-permission case needs new Start(folder.getRoot()), the same constructor clickOnHeadOutsideMenuEmptiesIt already uses, and then the same /emojii line. I keep openMenu() with no arguments as it is, so the existing tests and its Javadoc stay valid. It now builds the permitted Start and hands it to an overload openMenu(Start), which sends /emojii and returns the server. I considered giving openMenu a permissions parameter, but that would mean guessing how Start takes its permission arguments. Passing a finished Start relies only on the two constructor forms the file already uses.

With that helper, the permission case is direct. Joined without emojii.smile, the menu should render slot 11 exactly like slot 10, so Bukkit.seen should contain "  slot 11: 160:14 x1 §cNo permission". It should not contain "  slot 11: 397:3 x1 Smile". Under the present tests a build that always shows the head would pass, because nothing ever renders the menu for a player without the permission. The new case fails such a build.

For the empty-helmet case I reuse the shape of the existing head-click test and leave out setHelmet. The click on 11 must be cancelled, and the helmet must equal Emojii.smile.getSkull(). getItem(0) must be null, because there was nothing to move out of the helmet slot. getOpen() must be null, as in the swap case. For example, with helmet 310 the current test expects new ItemStack(310) in slot 0. With no helmet, the new test expects slot 0 to stay empty and the skull on the head.

For reopening, I click 11 and then send /emojii again. The menu title line "open: §8Emojii" should appear twice in Bukkit.seen, and getOpen() should be non-null afterwards. Bukkit.seen is only cleared when a Start is created, as the comment in the config test says. So counting with Collections.frequency is the simplest exact check, and it needs a java.util.Collections import next to Arrays. Asserting only contains would pass on the first menu's line alone and prove nothing about the second command.

The pane test gets sharper rather than looser. Its existing count assertion stays, and two assertions follow it. After clicking slot 10 the menu is still open, so getOpen() is non-null. The helmet is still null, since openMenu() never sets one and a pane must not be worn. The filler test mirrors it on slot 0. The click is cancelled, exactly one line is added (the one Start.click records itself), the menu stays open and the helmet stays empty. Without this, a filler click that fell through to the head logic, or one that was not cancelled and let the glass be taken, would go unnoticed.

There are a few edge points. getItem(0) returning null for an empty slot is how the stand-in inventory probably behaves, since the existing test relies on it finding "the first empty" storage slot. That still has to be confirmed when the tests run. The new cases only reuse calls already in the file, such as click, line, getOpen, getHelmet, getItem and the Start constructors, and they only read Bukkit.seen. Every assertion that exists today stays as it is.

In the end the suite pins down five things. A missing permission hides the named head. Filler and pane clicks are inert and keep the menu open. Wearing a head with nothing on stores nothing. The command still works after the menu closed itself. All of these are parts of the plugin's own menu behaviour, and once these cases are in, none of them can break without some test failing.

@@ -8,6 +8,7 @@
 
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.Collections;
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
 import org.junit.*;
@@ -23,7 +24,13 @@
      * Joins the player with the emojii.smile permission, so the smile head is clickable.
      */
     private Start openMenu() throws Exception {
-        Start server = new Start(folder.getRoot(), "emojii.smile");
+        return openMenu(new Start(folder.getRoot(), "emojii.smile"));
+    }
+
+    /**
+     * Sends /emojii for an already joined player, whatever permissions it was given.
+     */
+    private Start openMenu(Start server) throws Exception {
         server.line("/emojii");
         return server;
     }
@@ -34,6 +41,14 @@
         // Expects the menu title, the Smile head in slot 11, a no-permission pane in slot 10 and a
         // filler in slot 0.
         assertTrue(Bukkit.seen.containsAll(Arrays.asList("open: §8Emojii", "  slot 11: 397:3 x1 Smile", "  slot 10: 160:14 x1 §cNo permission", "  slot 0: 160:15 x1 §8-")));
+    }
+
+    @Test
+    public void headWithoutPermissionIsShownAsPane() throws Exception {
+        // Joined without emojii.smile, so slot 11 gets the same pane as slot 10.
+        openMenu(new Start(folder.getRoot()));
+        assertTrue(Bukkit.seen.contains("  slot 11: 160:14 x1 §cNo permission"));
+        assertFalse(Bukkit.seen.contains("  slot 11: 397:3 x1 Smile"));
     }
 
     @Test
@@ -50,12 +65,44 @@
     }
 
     @Test
+    public void clickWithEmptyHelmetStoresNothing() throws Exception {
+        Start server = openMenu();
+        assertTrue(server.click(11).isCancelled());
+        assertEquals(Emojii.smile.getSkull(), server.player.getInventory().getHelmet());
+        // Nothing was worn before, so storage slot 0 stays empty.
+        assertNull(server.player.getInventory().getItem(0));
+        assertNull(server.player.getOpen());
+    }
+
+    @Test
+    public void menuOpensAgainAfterHeadIsPutOn() throws Exception {
+        Start server = openMenu();
+        server.click(11);
+        server.line("/emojii");
+        assertEquals(2, Collections.frequency(Bukkit.seen, "open: §8Emojii"));
+        assertNotNull(server.player.getOpen());
+    }
+
+    @Test
     public void clickOnPaneIsOnlyCancelled() throws Exception {
         Start server = openMenu();
         int shown = Bukkit.seen.size();
         assertTrue(server.click(10).isCancelled());
         // Only the line Start.click shows itself is added, so the pane click shows nothing else.
         assertEquals(shown + 1, Bukkit.seen.size());
+        // The menu stays open and nothing is put on.
+        assertNotNull(server.player.getOpen());
+        assertNull(server.player.getInventory().getHelmet());
+    }
+
+    @Test
+    public void clickOnFillerIsOnlyCancelled() throws Exception {
+        Start server = openMenu();
+        int shown = Bukkit.seen.size();
+        assertTrue(server.click(0).isCancelled());
+        assertEquals(shown + 1, Bukkit.seen.size());
+        assertNotNull(server.player.getOpen());
+        assertNull(server.player.getInventory().getHelmet());
     }
 
     @Test
